The feature activation prompts for VoIP call, walkie-talkie and call out take their wording from the application context, although they open over the activity on screen. When that activity runs in another language, the user gets a prompt in the wrong one. The title and description of these prompts should follow the language of the current screen. Which prompts appear, and in what order, should not change.

showActivationDialog fetches the current activity and hands it to DialogHelper.showDialog, but it looks up the title through MainApplication.getContext(). The VoIP description comes from the context given to showVoipFeatureActivationDialog, and VoipFeatureListener passes the application context there as well. On Android an activity can carry its own configuration, for instance a language chosen inside the app, while the application context keeps the device language. The accept button is passed as a resource id, so it is probably resolved against the activity. In that case a single prompt can even mix two languages.

For the title the remedy is direct: the activity is already at hand and known to be non-null at that point, so it can supply the string itself. The descriptions are harder, because they reach showActivationDialog as finished strings. CallOutFeatureAction resolves its own from the context it was constructed with. Changing the parameter to a resource id would break that caller, and fixing only the title would leave call out with a title in one language and a description in another. So I give both later stages a context that already speaks the activity's language, and use the same one for the VoIP description.

Passing the activity itself would be shorter, but the later stages sit behind a dialog listener until the user accepts, and I do not want them to keep an activity alive. createConfigurationContext takes over only the configuration, which is enough for string lookup. The permission question, isVoipCallAllowed, keeps the context it gets today, since language has no bearing on it. The two later stages probably use their context for a similar check, which a derived context should serve equally well, but that is worth confirming in those classes.

Take an application context in English, an activity in French and a list containing 4, with VoIP allowed. At present both voip_call_settings_label and voip_call_settings_description come out in English over a French screen; afterwards both come out in French. If the list also holds 32 and call out is allowed, its description changes from English to French too, because the derived context travels with the action. When both contexts share a language, the wording is the same as before.

If there is no current activity, the helper returns the context it was given, and showActivationDialog still shows nothing and returns null. One limit remains: the descriptions of later stages use the language in force when the chain starts, whereas each title is read when its dialog opens, so a language switch halfway through could still split them. I accept that as rare. A test should use an activity whose locale differs from the application's and check the title and description of the VoIP and call out prompts, then repeat with equal locales, and finally cover the case without an activity.

@@ -41,14 +41,28 @@
     public static AlertDialog walkieTalkieDialog = null;
     public static AlertDialog voipDialog = null;
 
+    /**
+     * Returns a context whose strings come out in the language of the activity on screen, which can
+     * differ from the language of the given context. Only the configuration is taken over, so a
+     * stage that waits for its turn does not hold on to the activity. Without a current activity
+     * the given context is returned as is.
+     */
+    private static Context withActivityLanguage(Context context) {
+        Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return context;
+        }
+        return context.createConfigurationContext(currentActivity.getResources().getConfiguration());
+    }
+
     public static AlertDialog showActivationDialog(int resId, String description, AlertIntentFactory next) {
         AlertDialog dialog = null;
         Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
         // Without a current activity nothing is shown and null is returned, which callers store as
         // is.
         if (currentActivity != null) {
-            Context context = MainApplication.getContext();
-            String title = context.getResources().getString(resId);
+            // The title follows the language of the screen that the dialog opens on.
+            String title = currentActivity.getString(resId);
             dialog = DialogHelper.showDialog(currentActivity,
 
                     title,
@@ -79,16 +93,19 @@
             boolean walkieTalkieEnabled = list.contains(2);
             boolean callOutEnabled = list.contains(32);
 
+            // Every stage reads its description from this context, so that it matches the title.
+            Context textContext = withActivityLanguage(context);
+
             // The chain is built back to front, so each stage holds a reference to the one after
             // it.
-            CallOutFeatureAction callOutAction = new CallOutFeatureAction(context, callOutEnabled, new FeatureActivationFinalStep(voipEnabled, walkieTalkieEnabled, callOutEnabled));
-            WalkieTalkieFeatureAction walkieTalkieAction = new WalkieTalkieFeatureAction(context, walkieTalkieEnabled, callOutAction);
+            CallOutFeatureAction callOutAction = new CallOutFeatureAction(textContext, callOutEnabled, new FeatureActivationFinalStep(voipEnabled, walkieTalkieEnabled, callOutEnabled));
+            WalkieTalkieFeatureAction walkieTalkieAction = new WalkieTalkieFeatureAction(textContext, walkieTalkieEnabled, callOutAction);
 
             boolean voipCallAllowed = STWCallManager.getInstance().isVoipCallAllowed(context);
             if (voipCallAllowed && voipEnabled) {
                 STWLoggerHelper.LOGGER.d(Pair.create("VoIPCallHelper", "showVoipFeatureActivationDialog"), "SETTINGS|SETTINGS_USER", " VOIP_FEATURE_ACTIVATED  : 2 ");
                 STWLoggerHelper.LOGGER.i(Pair.create("VoIPCallHelper", "showVoipFeatureActivationDialog"), "SETTINGS|SETTINGS_USER", "show  voip call dialog ... ");
-                voipDialog = showActivationDialog(R.string.voip_call_settings_label, context.getString(R.string.voip_call_settings_description), walkieTalkieAction);
+                voipDialog = showActivationDialog(R.string.voip_call_settings_label, textContext.getString(R.string.voip_call_settings_description), walkieTalkieAction);
             } else {
                 if ((!voipCallAllowed) && (voipDialog != null) && (voipDialog.isShowing())) {
                     voipDialog.dismiss();
